Service search can't match service codes regardless of case. The display name is matched case-insensitively, but the service code only matches exactly as typed. Someone who types "ab" on a phone keyboard finds nothing for the code "AB12", even though codes are often what people copy from a bill.

I'd like callers to be able to opt in to case-insensitive code matching. The current search, with its documented case-sensitive code behaviour, should keep working exactly as it does today for existing callers. The comments should describe both modes accurately.

Today `searchServices` takes a query and a caller-supplied function that turns a `BillerServiceAndBiller` into a display name. For every list the DAO emits, it hands the list to `filterServices`. That method returns an empty list for a null or empty query. Otherwise it keeps each entry for which `matchesServiceQuery` is true.

The matcher lowercases both the mapped name and the query with `Locale.ROOT` and checks containment. The service code, though, is compared against the raw query with a plain `contains`. The javadoc states this deliberately: query "ab" matches the name "Cable" but not the code "AB12".

That asymmetry is the gap. Service codes are short identifiers that people copy off paper or type on a phone keyboard, where the first letter is often auto-capitalised or everything comes out lowercase. A user who types "ab12" gets no hit on "AB12" unless the display name happens to contain it. There is currently no way for a caller to ask for a looser code match. The only path is the hard-wired comparison inside a private static helper.

I don't want to flip the behaviour for everyone. The existing comment documents the case-sensitive code match as intended. The biller search view model calls the two-argument `searchServices(pattern, mapper)` and should get exactly the list it gets today. Some screens may also rely on codes being distinguishable by case. So the change is an option, not a new default.

The natural shape is a boolean carried from the public entry point down to the matcher. The file already threads `query` and `serviceNameMapper` through `filterServices` into `matchesServiceQuery`, so one more parameter follows the same path.

The existing two-argument `searchServices` stays and delegates to a new three-argument overload with the flag set to false. Every present caller therefore compiles unchanged and keeps the current semantics. New callers that want lenient code matching pass true.

I considered a separate function argument for normalising the code, mirroring `serviceNameMapper`. That is more machinery than the need calls for, because the only realistic alternative to "as typed" is "ignore case". An enum would also work, but with two states a boolean reads fine at the call site, and the private helpers are not an API anyone else sees.

Inside `matchesServiceQuery` I keep the order of evaluation close to what it is now. The name is lowercased first, and the code is fetched via `input.getBillerService().getCode()` before any comparison. That way a missing biller service fails the same way it does today instead of being skipped when the name happens to match.

The name check stays short-circuited ahead of the code check, as the `||` did before. I compute the lowercased query once and reuse it for the name and, when the flag is on, for the lowercased code. When the flag is off, the code is compared with the original `query`, exactly as now. Using `Locale.ROOT` for the code as well avoids locale surprises like the dotted/dotless i when the device language is Turkish, and matches how the name is already lowercased.

Walking through examples makes the effect concrete. Take an entry whose display name is "Water" and whose code is "AB12". Query "ab" under the present lines lowercases the name to "water", which does not contain "ab", and "AB12".contains("ab") is false, so the entry is dropped. With the new lines and the flag false, the same result follows: dropped. With the flag true, "ab12" contains "ab", so the entry is kept.

A second case is a name "Cable", code "CX9", query "AB". The lowercased name "cable" contains the lowercased query "ab", so the entry is kept under the present lines and under both settings of the new flag. The name path is untouched.

Edge cases stay where they were. A null or empty query still yields an empty list before the flag is ever consulted, because that check in `filterServices` runs first and is unchanged. A null code would still throw on `contains` or `toLowerCase` when the name does not match, same as today's `contains`. A non-empty query like "12" matches "AB12" in both modes, since digits have no case. The comment on `filterServices` about wrapping in `Observable.just` still holds and only gains a mention that the flag is passed through.

The comments need mending. The header comment says the query is matched against a display name or the service code and should now mention that the code match can ignore case. The `matchesServiceQuery` javadoc currently asserts that "ab" does not match "AB12". That is only true with the flag off, so I rewrite it to describe both modes with the same example. The `searchServices` javadoc should say the two-argument form keeps case-sensitive code matching.

A test should pin down three things. The two-argument `searchServices` still drops "AB12" for query "ab". The three-argument form with true keeps it, and with false drops it. Name matching remains case-insensitive in both modes, as in the "Cable" example. A test with an empty query and the flag on should also confirm the result is still an empty list rather than everything.

@@ -3,7 +3,7 @@
  * with their billers, KYC data built from a biller's name and setting value, and a text search
  * over all services. searchServices loads every service with its biller and filters each emitted
  * list in memory. The query is matched against a display name chosen by the caller or against the
- * service code.
+ * service code; callers can choose whether the code match ignores case.
  */
 package app.billing2;
 
@@ -54,27 +54,37 @@
     }
 
     /**
-     * The name is matched case-insensitively but the code is matched as typed. For example, query
-     * "ab" matches the name "Cable" but not the code "AB12".
+     * The name is always matched case-insensitively. The code is matched as typed unless
+     * ignoreCodeCase is set. For example, query "ab" matches the name "Cable", but matches the
+     * code "AB12" only when ignoreCodeCase is true.
      */
     private static boolean matchesServiceQuery(
             final Function<BillerServiceAndBiller, String> serviceNameMapper,
             final String query,
+            final boolean ignoreCodeCase,
             final BillerServiceAndBiller input) {
         final String serviceName =
                 serviceNameMapper.apply(input).toLowerCase(Locale.ROOT);
         final String serviceCode = input.getBillerService().getCode();
-        return serviceName.contains(query.toLowerCase(Locale.ROOT)) || serviceCode.contains(query);
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (serviceName.contains(lowerQuery)) {
+            return true;
+        }
+        if (ignoreCodeCase) {
+            return serviceCode.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+        return serviceCode.contains(query);
     }
 
     /**
      * A null or empty query yields an empty list rather than every service. The result is wrapped
-     * in Observable.just so it fits flatMap.
+     * in Observable.just so it fits flatMap. ignoreCodeCase is passed on to the matcher.
      */
     private static ObservableSource<List<BillerServiceAndBiller>>
     filterServices(
             final String query,
             final Function<BillerServiceAndBiller, String> serviceNameMapper,
+            final boolean ignoreCodeCase,
             final List<BillerServiceAndBiller> all) {
         final List<BillerServiceAndBiller> result;
         if (query == null || query.isEmpty()) {
@@ -85,21 +95,36 @@
                             .filter(
                                     biller ->
                                             matchesServiceQuery(
-                                                    serviceNameMapper, query, biller))
+                                                    serviceNameMapper,
+                                                    query,
+                                                    ignoreCodeCase,
+                                                    biller))
                             .collect(Collectors.toList());
         }
         return Observable.just(result);
     }
 
     /**
-     * Every list the DAO emits is filtered with the same query and mapper.
+     * Every list the DAO emits is filtered with the same query and mapper. The service code is
+     * matched as typed.
      */
     public Observable<List<BillerServiceAndBiller>> searchServices(
             final String query,
             final Function<BillerServiceAndBiller, String> serviceNameMapper) {
+        return searchServices(query, serviceNameMapper, false);
+    }
+
+    /**
+     * Every list the DAO emits is filtered with the same query and mapper. When ignoreCodeCase is
+     * true the service code is matched regardless of case, like the name.
+     */
+    public Observable<List<BillerServiceAndBiller>> searchServices(
+            final String query,
+            final Function<BillerServiceAndBiller, String> serviceNameMapper,
+            final boolean ignoreCodeCase) {
 
         return serviceDao
                 .getAllBillerServicesWithBillers()
-                .flatMap(all -> filterServices(query, serviceNameMapper, all));
+                .flatMap(all -> filterServices(query, serviceNameMapper, ignoreCodeCase, all));
     }
 }
